The candidates-per-offer report handles bad date data poorly. If the server date's month name cannot be looked up, or comes back empty, every date parameter is blanked: day, month, year and the formatted date. One bad piece wipes out values that were computed correctly. The failure is also swallowed without a trace. A registration date stored as anything other than text makes building the report data fail with a bare cast error. The report should keep every value it can compute, leave only the failing one empty, and record why.

The class builds the input for the candidates-per-offer PDF. `getDatos` puts the offer's `InfoOfe` into the data collection after shortening `CAM_OFE_FEC_REG`. `getParametros` fills a map with `Dia_Fec_Sys`, `Mes_Fec_Sys`, `Any_Fec_Sys` and `Fecha`, all derived from the server date. Both methods are probably called by the superclass's `aceptar`, which `iniciaProceso` triggers. Any exception they let escape therefore probably ends the whole report.

The first weakness is in `getParametros`. One `try` wraps everything: constructing the `Fecha`, looking up the month name in the `MESESANY` table, capitalising it, and the three other values. A single `catch (Exception fe)` resets all four parameters to empty strings.

The existing comment says an empty month name throws and falls into the catch. It does: `strMes.charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. Day, year and date are then discarded, even though the `Fecha` was built fine and could supply them. The same happens if `getElemento` returns null, or if `fechaAString()` returns fewer than 10 characters so that `substring(0,10)` throws. The catch also logs nothing, so nobody can tell why the header of the report came out blank.

Take an example. Suppose the server date is valid but the month table has an empty entry for that month. Today the parameters come out as four empty strings. With the new code, `Dia_Fec_Sys`, `Any_Fec_Sys` and `Fecha` carry the real values, and only `Mes_Fec_Sys` is empty. When debug messages are enabled, a message names the month parameter and the month code that had no name. When the table does return "MAYO", both versions produce "Mayo", and nothing changes for the normal case.

I considered keeping the single try and only adding a debug message to the catch. That makes the failure visible, but the report still loses values it could have shown. The real problem is that independent values share one failure path.

Instead I put the four empty defaults into the map first. I build the `Fecha` in its own try. If that fails, nothing else can be computed, the defaults stay, and the cause is logged. That path matches today's output for a bad server date. Each of day, year, month and formatted date then gets its own try, so a failure in one leaves the others in place.

The empty or null month name is no longer treated as an exception at all. It is checked explicitly, and `Mes_Fec_Sys` stays empty with a message. The comment about the month is corrected to say so, since it currently claims that an empty name throws.

For `Fecha`, a string of at most 10 characters is passed whole instead of throwing. Exactly 10 characters gives the same result as `substring(0,10)` today. The javadoc of `getParametros` gains a sentence saying that a parameter which cannot be computed is left empty without discarding the others.

Logging goes through a small private helper. It uses `Debug.isMensajeEnabled()` and the three-argument `Debug.mensaje(this, String, Object)` form the class already uses, so the messages look like the existing ones. The helper takes an `Object` cause, which can be either the caught exception or a short text for the empty-month case. I keep it private and name nothing public, because nothing outside the class should depend on it.

The second weakness is in `getDatos`. Its second line casts `infoOfe.get("CAM_OFE_FEC_REG")` to `String` unconditionally, before the debug message and before the null check. If the offer carries the registration date as something other than text, say a date object, that cast throws `ClassCastException`. The whole report then fails over a field whose only treatment here is cosmetic trimming. The same cast is repeated inside the `if` condition.

I read the value once into an `Object`. It is trimmed only when it is a `String` longer than 10 characters, so "2010-05-03 12:00" still becomes "2010-05-03", and shorter strings and null stay untouched as before. A non-null value of another type is left exactly as it is, and a debug message records its class name.

I chose to leave such a value alone rather than convert it to text, because the report template probably formats whatever it receives. Rewriting it here would change what the report prints. The debug message now shows the single value read, which is the same object the old code printed.

Nothing changes for callers in the normal case. The other delegates construct this class with a `SiThinlet` and call `iniciaProceso(oInfoOfe)`, and neither the constructor nor that method is touched. The clone is still stored, so trimming still only affects the copy. What a caller can notice is that malformed data now produces a report with partial values instead of a blank header or an exception. The error code from `getCodigoErrorInforme` is unchanged.

A test should pin down three cases. First, an empty or null month name from the table still yields real day, year and date values with an empty month. Second, a `Fecha` string shorter than 10 characters is passed whole. Third, a non-`String` `CAM_OFE_FEC_REG` reaches the data collection unchanged instead of throwing. It should also confirm that a valid server date with "MAYO" still gives "Mayo", and that a 16-character registration date is still cut to 10.

@@ -43,16 +43,23 @@
   */
  protected Collection getDatos() {
    Collection datos = new ArrayList();
-   String strAux = (String)infoOfe.get("CAM_OFE_FEC_REG");
+   Object oFecReg = infoOfe.get("CAM_OFE_FEC_REG");
    if (Debug.isMensajeEnabled()) {
-     Debug.mensaje(this,"data registre: ", infoOfe.get("CAM_OFE_FEC_REG"));
+     Debug.mensaje(this,"data registre: ", oFecReg);
    }
    // The registration date is cut to its first 10 characters, so "2010-05-03 12:00" becomes
-   // "2010-05-03"; shorter values and null are left unchanged.
-   if (infoOfe.get("CAM_OFE_FEC_REG") != null
-        && ((String)infoOfe.get("CAM_OFE_FEC_REG")).length() > 10) {
-   strAux = strAux.substring(0,10);
-   infoOfe.put("CAM_OFE_FEC_REG",strAux);
+   // "2010-05-03"; shorter values and null are left unchanged. A value that is not a String is
+   // also left unchanged instead of aborting the report.
+   if (oFecReg instanceof String) {
+     String strAux = (String) oFecReg;
+     if (strAux.length() > 10) {
+       strAux = strAux.substring(0,10);
+       infoOfe.put("CAM_OFE_FEC_REG",strAux);
+     }
+   }
+   else if (oFecReg != null && Debug.isMensajeEnabled()) {
+     Debug.mensaje(this,"CAM_OFE_FEC_REG no es un texto, se deja sin recortar: ",
+                   oFecReg.getClass().getName());
    }
    datos.add(infoOfe);
    return datos;
@@ -61,37 +68,78 @@
 
  /**
   * Función que debe rellenar el Collection de parámetros.
+  * Cada parámetro de fecha que no se pueda calcular se deja vacío sin
+  * descartar los demás.
   */
  protected Collection getParametros() {
    HashMap parametros = new HashMap();
    Collection lista = new ArrayList();
+   parametros.put("Dia_Fec_Sys", "");
+   parametros.put("Mes_Fec_Sys", "");
+   parametros.put("Any_Fec_Sys", "");
+
+   parametros.put("Fecha", "");
+
+   Fecha fecha = null;
    try {
-     Fecha fecha = new Fecha(m_sithinlet.fechaServidor);
-
-     String strMes = new String();
-
-     strMes = m_sithinlet.getTablasValores().getElemento("MESESANY",
-         fecha.getCodigoMes(), "");
-
-     // Only the first letter of the month name stays uppercase, so "MAYO" becomes "Mayo"; an empty
-     // name throws and falls into the catch.
-     strMes = strMes.charAt(0) + strMes.substring(1).toLowerCase();
-
-     parametros.put("Dia_Fec_Sys", fecha.getDia() + "");
-     parametros.put("Mes_Fec_Sys", strMes);
-     parametros.put("Any_Fec_Sys", fecha.getAgno() + "");
-
-     parametros.put("Fecha", fecha.fechaAString().substring(0,10));
+     fecha = new Fecha(m_sithinlet.fechaServidor);
    }
    catch (Exception fe) {
-     parametros.put("Dia_Fec_Sys", "");
-     parametros.put("Mes_Fec_Sys", "");
-     parametros.put("Any_Fec_Sys", "");
+     avisoParametro("la fecha del servidor", fe);
+   }
 
-     parametros.put("Fecha", "");
+   if (fecha != null) {
+     try {
+       parametros.put("Dia_Fec_Sys", fecha.getDia() + "");
+     }
+     catch (Exception fe) {
+       avisoParametro("Dia_Fec_Sys", fe);
+     }
+     try {
+       parametros.put("Any_Fec_Sys", fecha.getAgno() + "");
+     }
+     catch (Exception fe) {
+       avisoParametro("Any_Fec_Sys", fe);
+     }
+     try {
+       String strMes = m_sithinlet.getTablasValores().getElemento("MESESANY",
+           fecha.getCodigoMes(), "");
+
+       // Only the first letter of the month name stays uppercase, so "MAYO" becomes "Mayo"; an
+       // empty or missing name leaves Mes_Fec_Sys empty.
+       if (strMes != null && strMes.length() > 0) {
+         strMes = strMes.charAt(0) + strMes.substring(1).toLowerCase();
+         parametros.put("Mes_Fec_Sys", strMes);
+       }
+       else {
+         avisoParametro("Mes_Fec_Sys",
+             "sin nombre de mes para el código " + fecha.getCodigoMes());
+       }
+     }
+     catch (Exception fe) {
+       avisoParametro("Mes_Fec_Sys", fe);
+     }
+     try {
+       String strFecha = fecha.fechaAString();
+       // A date text of 10 characters or fewer is passed whole instead of failing.
+       parametros.put("Fecha",
+           strFecha.length() > 10 ? strFecha.substring(0,10) : strFecha);
+     }
+     catch (Exception fe) {
+       avisoParametro("Fecha", fe);
+     }
    }
    lista.add(parametros);
    return lista;
+ }
+
+ /**
+  * Deja constancia de un parámetro del informe que no se ha podido calcular.
+  */
+ private void avisoParametro(String parametro, Object causa) {
+   if (Debug.isMensajeEnabled()) {
+     Debug.mensaje(this, "No se ha podido calcular " + parametro + ": ", causa);
+   }
  }
 
 public void aceptar() {
